After a datalogger download finishes, this dialog shows where the file was saved, but the path is only displayed. Users who want to open the file in a file manager, share it, or paste it into a bug note have to retype a long storage path by hand. Tapping the path should put the exact saved path on the system clipboard and briefly confirm it. If there is no path, nothing should be copied, and in particular not the literal text "null". The close button and how callers open the dialog stay as they are.

Today the dialog does two things in initView. It registers itself as the click listener for btnRetry, and it reads the "path" string out of the fragment arguments and writes it into tvLink as path + "". The activity that opens it passes the file path of a finished download to newInstance and calls show on it. After that the only interaction is the button, which calls dismiss() from onClick. The path is on screen, but the user can do nothing with it.

That is the gap. A download path on Android is usually long and deep under external storage, and typing it by hand is slow and easy to get wrong. The dialog exists to tell the user where the file went, so the natural next step is to let them take that location with them. Copying it to the clipboard is the smallest thing that does this, and it fits the dialog's single job.

I want the tap on tvLink itself to be the trigger, not a new button. The layout already shows the path in that view. Adding a button would mean changing the layout resource, which is a separate file and outside this change. The class already implements View.OnClickListener and routes clicks through onClick by comparing view ids against binding views. Registering tvLink with the same listener and adding one more id branch follows the pattern that is already there, instead of adding an anonymous listener or a second mechanism.

What gets copied matters. The text shown is path + "", and that concatenation deliberately turns a null argument into the visible string "null" instead of crashing. If I copied from the TextView's text, a dialog opened without a path would put "null" on the clipboard, which is worse than copying nothing. So I keep the raw argument in a field, mPath, set in initView from the same getArguments().getString("path") call, and the copy reads that field. The displayed text keeps its current behaviour exactly, since it is still mPath + "". The clipboard only ever gets the real value.

The copy itself goes into a small private method, copyPathToClipboard, so onClick stays a plain dispatcher. The method returns early when TextUtils.isEmpty(mPath), which covers both null and an empty string. It gets the context with getContext() and returns if the fragment is not attached. That can probably happen only in a narrow window around dismissal, but a click event delivered late should not crash. It then asks for the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so in that case I show a short failure toast instead of dereferencing it. Otherwise it sets a primary clip built with ClipData.newPlainText and the label "path", and shows a short confirmation toast.

For the toast texts I use literal Chinese strings, "路径已复制" and "复制失败". Some of the file's own comments are in Chinese, so the user-facing language is probably the same. I have no way to confirm that matching string resources already exist, and adding entries to the resource files would reach outside this one file. If the project later moves these into strings.xml, that is a mechanical follow-up. The label passed to ClipData is not user-facing in most launchers, so "path", the same key the arguments use, is enough.

A concrete case: the activity opens the dialog with "/storage/emulated/0/Download/log_01.csv". Today tvLink shows that string, a tap on it does nothing, and the only exit is btnRetry. With the new lines tvLink shows the same string. A tap puts exactly "/storage/emulated/0/Download/log_01.csv" on the clipboard and shows the confirmation toast, and the dialog stays open, so the user can still read the path and then close it with the button.

The degenerate case: the dialog is built through newInstance(null). Today tvLink shows "null" and nothing else happens. After the change tvLink still shows "null", because the display line is unchanged apart from reading the field. A tap on it reaches copyPathToClipboard, the TextUtils.isEmpty check returns immediately, and neither the clipboard nor a toast is touched. A dialog created without newInstance would still fail on getArguments() exactly as before. I leave that as it is, because guarding it is a separate concern and the existing comment already documents it.

onClick keeps its btnRetry branch first and unchanged, and the new check is an else if on tvLink's id. A click on the button still only dismisses. A click on the link only copies. Neither path affects the other. The comment inside onClick currently says only the retry button has a listener. That becomes false, so I rewrite it to describe both targets.

The header comment at the top of the class says the dialog closes when its only button is pressed. It also describes what initView does with the path. Both parts need a small update to mention that tapping tvLink copies the path. The remark about not taking a dismiss listener and returning no result stays true, because the copy is entirely internal and the caller gets nothing new back.

Nothing a caller relies on changes. newInstance(String) keeps its signature and argument key, show(getSupportFragmentManager()) is untouched, and the activity's one-line call compiles and behaves as before. The new imports are platform classes only: ClipData, ClipboardManager, Context, TextUtils and Toast. No other library is pulled in, and the presenter and BLE callback stubs are left alone.

A test for this, most likely an instrumented or Robolectric fragment test, should open the dialog with a known path, perform a click on tvLink, and assert that the primary clip's first item text equals that path exactly. The same test should assert that the dialog is still showing. A second case should open it with a null path, click tvLink, and assert that the clipboard's primary clip is unchanged from what it was before the click. A third should confirm that clicking btnRetry still dismisses without touching the clipboard.

@@ -1,15 +1,21 @@
 /*
  * Bottom-sheet-style dialog that displays a path passed in through newInstance and closes when its
- * only button is pressed. The path travels in the fragment arguments and is written into tvLink
- * during initView. Unlike the other BLE dialogs, it takes no dismiss listener and returns no
+ * button is pressed. The path travels in the fragment arguments and is written into tvLink
+ * during initView; tapping tvLink copies the path to the system clipboard. Unlike the other BLE
+ * dialogs, it takes no dismiss listener and returns no
  * result. The presenter and the BLE view callbacks are empty stubs.
  */
 package com.example.nfc.base.main.ble.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.nfc.base.R;
 import com.example.nfc.base.base.BaseDialogFragment;
@@ -19,6 +25,9 @@
 import com.example.nfc.base.util.ble.UARTManager;
 
 public class BleDownloadDialogFragment extends BaseDialogFragment<EmptyMvp.View, EmptyMvp.Presenter, FragmentDialogBleDownloadBinding> implements EmptyMvp.View, View.OnClickListener {
+
+    // 原始路径，复制时使用，避免把 "null" 文本复制出去
+    private String mPath;
 
     // 提供静态工厂方法
     public static BleDownloadDialogFragment newInstance(String path) {
@@ -74,11 +83,13 @@
     public void initView(Bundle savedInstanceState) {
         // 绑定控件
         binding.btnRetry.setOnClickListener(this);
+        // 点击路径复制到剪贴板
+        binding.tvLink.setOnClickListener(this);
         // getArguments is null unless the dialog was created with newInstance.
-        String path = getArguments().getString("path");
+        mPath = getArguments().getString("path");
         // Concatenating with an empty string turns a null path into the text "null" instead of
-        // failing.
-        binding.tvLink.setText(path + "");
+        // failing. Copying uses mPath itself, so "null" is never put on the clipboard.
+        binding.tvLink.setText(mPath + "");
     }
 
 
@@ -109,10 +120,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry button has a listener, and pressing it just closes the dialog.
+        // The retry button closes the dialog; tapping the path copies it.
         if (view.getId() == binding.btnRetry.getId()) {
             // 关闭弹窗页
             dismiss();
+        } else if (view.getId() == binding.tvLink.getId()) {
+            // 复制路径
+            copyPathToClipboard();
         }
     }
+
+    /**
+     * 复制路径到剪贴板，路径为空时不做任何操作
+     */
+    private void copyPathToClipboard() {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", mPath));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
